When a WeChat login is started, the request to WeChat can fail to go out: the SDK may refuse to register the app id, or the authorization request may never be handed to WeChat. Today both outcomes are ignored. The caller has already received onStart and then hears nothing more, so a login screen can wait forever. The log also claims the request was sent. Either failure should end the attempt at once with the same failure report the other non-install failures already give, and no callback should stay pending for a reply that will never come.

The login method reports onStart to the callback first. It then checks the activity and the api. If WeChat is missing, it shows a toast and reports onFailed(-1, false). Otherwise it calls api.registerApp with the configured id, builds a SendAuth.Req with a fixed scope and state, and calls api.sendReq(req). It logs "WX登录 api.sendReq" and finally hands the callback to WxLoginRespHandler.setPendingCallback, which answers it once WeChat replies.

Both registerApp and sendReq return a boolean in the open SDK, and this code throws both values away. A false from either means WeChat will not reply to this attempt, yet the code behaves exactly as it does on success. It logs a send that did not happen and leaves the callback registered as pending. The caller's flow keeps the callback until removeCallBack is called, probably when the screen is torn down. So the user sees a login that started and never ends, with no onFailed to clear a progress state.

What I want is simple to state. If the SDK refuses the app id, or the request cannot be handed over, the attempt ends immediately with onFailed. No callback stays registered in WxLoginRespHandler for that attempt, and the success log appears only when the request really went out.

For the failure report I use the same shape as the generic fallthrough at the end of login: an error log and then callback.onFailed(-1, true), guarded by callback != null. The second flag is false only on the not-installed path, where a toast has already been shown. So it probably means "no message shown yet, the caller may show its own". Neither new failure shows anything to the user, so true is the consistent choice. I keep the code at -1 as well. Callers only ever see -1 today, and a new code could fall through unexpected branches in their handlers.

Three places now report this same kind of failure: registerApp refused, sendReq refused, and the existing fallthrough. I fold them into one private helper that takes the log message. The fallthrough keeps its message "WX登录 请安装微信" and its onFailed(-1, true) exactly, so the comment above the context check stays true. The not-installed branch stays as it is, because it has its own toast and a different flag.

On ordering, I register the pending callback before calling sendReq rather than after. The reply probably arrives later through a separate entry activity, so in the normal flow the order is not observable. Still, registering first means no reply can ever find the handler without the callback. It also gives the failure path something definite to undo. When sendReq returns false, I call WxLoginRespHandler.setPendingCallback(null), the same call removeCallBack already uses, and then report the failure. The comment about registration resetting the consumed flag moves along with the call.

When registerApp fails, I return before building the request at all. In that case nothing was registered in the handler, so there is nothing to clear. Calling sendReq after a refused registration would most likely just fail as well, and a failure at the earlier point is the clearer one to report.

Here is an example where WeChat is installed and sendReq returns false. Today the callback receives onStart. The log shows "WX登录 api.sendReq". The callback stays pending in WxLoginRespHandler and nothing else happens. With the new lines the callback receives onStart. The log shows "WX登录 api.sendReq 失败", the pending callback is cleared to null, and the callback receives onFailed(-1, true). In a second example both calls succeed. The caller sees onStart, the "WX登录 api.sendReq" log and a pending callback, exactly as today. Only the order of registration and sending inside the method differs.

There are a few edge cases. If the callback is null, which happens when the caller passed null or removeCallBack already ran, the helper logs nothing and calls nothing. That mirrors the existing guards. setPendingCallback(callback) with a null callback followed by setPendingCallback(null) on failure is harmless. The constructor's null-context case leaves api null, and that still goes to the fallthrough, now through the helper with an identical result. logout and removeCallBack keep their behaviour.

The comment at the top of the file describes the login sequence, so it has to change. It should give the new order (register the app, register the callback, send) and say that a refused registration or an unsent request fails the callback at once. The comment on the fallthrough stays accurate. The new helper gets a short comment explaining why its flag is true.

A test should stub IWXAPI so that isWXAppInstalled returns true and sendReq returns false. It should then assert that the callback gets onStart and exactly one onFailed(-1, true), and that WxLoginRespHandler holds no pending callback afterwards. A second case with registerApp returning false should assert the same failure and that sendReq is never called. A third case should pin the success path: no onFailed, and the handler holds the callback. The existing test that calls new WxThirdPartLogin(main, callback).login(main) should behave as before whenever the SDK accepts the request.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat OAuth login for the user-center library. The constructor creates the WeChat API
  * for the configured app id. login reports onStart, checks the activity and that WeChat is
- * installed, then sends an authorization request and registers the callback with
- * WxLoginRespHandler, which answers it from the later reply. removeCallBack detaches the callback
- * from both places, and logout unregisters the app.
+ * installed, registers the app, then registers the callback with WxLoginRespHandler and sends an
+ * authorization request; the handler answers the callback from the later reply. If the SDK refuses
+ * the app id or the request cannot be handed to WeChat, the callback fails at once instead of
+ * waiting for a reply that never comes. removeCallBack detaches the callback from both places, and
+ * logout unregisters the app.
  */
 package wechat.login;
 
@@ -55,24 +57,31 @@
                 }
                 return;
             }
-            api.registerApp(UserCenterConfig.WECHAT_APP_ID);
+            // registerApp reports false when the SDK refuses the app id; WeChat would then never
+            // answer the request, so fail now instead of leaving the caller waiting.
+            if (!api.registerApp(UserCenterConfig.WECHAT_APP_ID)) {
+                notifyRequestFailed("WX登录 registerApp 失败");
+                return;
+            }
             // send oauth request
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             // Same value as WxLoginRespHandler.STATE.
             req.state = "2345_uc_wx_login_resp_state";
-            api.sendReq(req);
+            // Registering resets the consumed flag, so the reply to this request can reach this
+            // callback. It happens before sending so no reply can arrive ahead of the callback.
+            WxLoginRespHandler.setPendingCallback(callback);
+            if (!api.sendReq(req)) {
+                // The request never reached WeChat, so no reply will come for this callback.
+                WxLoginRespHandler.setPendingCallback(null);
+                notifyRequestFailed("WX登录 api.sendReq 失败");
+                return;
+            }
             UcLog.d(TAG, "WX登录 api.sendReq");
-            // Registering resets the consumed flag, so the reply to this request can reach this
-            // callback.
-            WxLoginRespHandler.setPendingCallback(callback);
             return;
         }
 
-        if (callback != null) {
-            UcLog.e(TAG, "WX登录 请安装微信");
-            callback.onFailed(-1, true);
-        }
+        notifyRequestFailed("WX登录 请安装微信");
     }
 
 
@@ -96,5 +105,16 @@
         WxLoginRespHandler.setPendingCallback(null);
     }
 
+    /**
+     * Reports a login attempt that ends before WeChat can answer it. The second flag is true, as
+     * on the other failures that have not shown the user any message yet.
+     */
+    private void notifyRequestFailed(String message) {
+        if (callback != null) {
+            UcLog.e(TAG, message);
+            callback.onFailed(-1, true);
+        }
+    }
+
 
 }
